The booking store client always sends its calls to whatever address the WSDL declares. Where that address cannot be reached from our side, for example behind a proxy or in a test environment, the only way out is to host a doctored copy of the WSDL.

Please support an optional configuration entry, `booking.store.service.endpoint`, giving the address that calls should go to. It should take effect on activation and whenever the configuration is modified, including when only this entry changes or is taken away again. Without it, or with a blank value, calls must go where they go today.

The client comes out of `setupBookingStoreEndpoint`, which builds a `BookingStoreService` from the WSDL URL and hands the result of `getSOAP()` straight to `setBookingStore`. Nothing touches the port in between, so its target is whatever the WSDL declares as the service address. The configured URL only decides where the description is read from, not where the calls go.

Those two are often different in practice. A WSDL can be fetched through a gateway and still declare an internal host name. In that case setup succeeds, a client is stored, and each lookup then fails at call time. The configuration offers no way to correct this, since the only thing it controls here is which document is loaded.

JAX-WS already has the right hook: a port implements `BindingProvider`, and its request context accepts `ENDPOINT_ADDRESS_PROPERTY`. I set that only when an override is configured. Without one, the port goes to `setBookingStore` exactly as `getSOAP()` returns it, with no cast and no context access, so existing installations see the same behaviour.

The obvious place for the option would be a second `@ConfigKey` parameter on `setupBookingStoreEndpoint`. I avoid that for two reasons. The method is public, so its signature would change for any caller. Also, I infer that the utility treats annotated parameters as required values, in which case an installation without the new entry might never get a client at all. Reading the entry directly from the map in `activate` and `modified` keeps it truly optional. The utility still receives the same map, and it probably ignores entries that no parameter asks for; that is worth a quick check.

Order matters in `activate`. The address has to be known before `start()` runs, because setup may happen immediately or on another thread. So I read it first and only then configure the utility. In `modified` I likewise read it before `configUtil.update(configuration)`, so that any setup triggered by the update already uses the new value.

That is not enough for a modification that changes only the address. The WSDL entry is then the same as before, and the utility may well see no reason to run setup again. After the update I therefore compare the wanted address with the one the current client was connected with, and connect again if they differ. If the update has already caused a setup with the new address, the two match and nothing more happens. Doing this after the update also means that an address the JAX-WS runtime rejects cannot stop the utility from receiving the new configuration.

For reconnecting, I keep the `BookingStoreService` and ask it for a fresh port instead of changing the request context of the port in use. Lookups may be running on that port, and request contexts are not something I want to alter under them. A fresh port also makes removal simple: it starts from the WSDL's address, so there is no need to remember what that was. `setBookingStore` then swaps the reference in one step. The connected service and address are recorded only after that swap, so a failed attempt leaves the old client in place and the next modification tries again.

Setup may run on a different thread from `modified`, given the ten-second retry described in the header comment. The three small helpers are therefore synchronized on the proxy, which covers the wanted address, the connected service and the connected address. Loading the WSDL stays outside the lock, so a slow download does not block a configuration change. If the address changes during such a download, `connect` reads the new value once the download finishes. When both entries change together, the old service may briefly be used with the new address until the new WSDL is loaded; I accept that short overlap.

Take a WSDL that declares address A. Today, adding `booking.store.service.endpoint` with value B has no effect on the port, and calls go to A. With the new lines, activation stores B and the port's context gets B, so calls go to B. Modifying the entry to C while the WSDL stays the same finds C different from B and connects a new port to C. Removing it gives null against C, and a new port goes back to A. A value of two spaces is trimmed to an empty string and treated as absent, so calls go to A as well.

Tests should pin down exactly those transitions: no entry, a blank entry, an override at activation, a change of only the address, and its removal. A modification that leaves the address alone should not replace the client through this path, and one arriving before any client is connected should do nothing beyond recording the address. The header comment needs the new entry described, since that is where the configuration of this class is explained.

@@ -5,6 +5,10 @@
  * the utility that activate returns, so activate must run first. setupBookingStoreEndpoint builds
  * the client and stores it in an AtomicReference, and both interface methods read that reference
  * on each call. Until a client is stored, both methods throw a RuntimeException.
+ *
+ * The optional entry booking.store.service.endpoint gives the address that calls are sent to. If
+ * it is missing or blank, the address declared in the WSDL is used. A change to this entry alone
+ * makes modified replace the client with one built from the WSDL that is already loaded.
  */
 package com.dortanex.integration.core.persistence.booking.store.impl;
 
@@ -22,10 +26,13 @@
 
 import javax.jws.WebParam;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public class BookingStoreProxy implements BookingStore{
 	
 	public void activate(Map<String, Object> configuration) {
+		// Must come before start, which may already run setupBookingStoreEndpoint.
+		readEndpointAddress(configuration);
 		configUtil = 	ConfigurationUtility.configure(this)
 							.usingValues(configuration)
 							.runningTasksFrom(this)
@@ -34,7 +41,10 @@
 	}
 
 	public void modified(Map<String, Object> configuration) {
+		readEndpointAddress(configuration);
 		configUtil.update(configuration);
+		// The update need not run setupBookingStoreEndpoint again if only the address changed.
+		reconnectIfEndpointAddressChanged();
 		
 	}
 
@@ -49,7 +59,39 @@
 		// url makes new URL throw, and the exception leaves the method with the current delegate
 		// unchanged.
 		BookingStoreService bookingStoreService = new BookingStoreService(new URL(url), new QName("http://dortanex.com/transIT/2008A/booking/storesoap", "BookingStoreService") );
-		setBookingStore(bookingStoreService.getSOAP());		
+		connect(bookingStoreService);
+	}
+
+	private synchronized void readEndpointAddress(Map<String, Object> configuration) {
+		Object value = configuration.get(ENDPOINT_ADDRESS_KEY);
+		String address = value == null ? "" : value.toString().trim();
+		endpointAddress = address.isEmpty() ? null : address;
+	}
+
+	/**
+	 * Always asks the service for a new port, so that a port in use is never altered and a port
+	 * without a configured address starts from the one in the WSDL.
+	 */
+	private synchronized void connect(BookingStoreService bookingStoreService) {
+		BookingStore port = bookingStoreService.getSOAP();
+		if(endpointAddress != null) {
+			logger.fine("Sending booking store calls to: " + endpointAddress);
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		setBookingStore(port);
+		connectedService = bookingStoreService;
+		connectedAddress = endpointAddress;
+	}
+
+	private synchronized void reconnectIfEndpointAddressChanged() {
+		if(connectedService == null) {
+			// Nothing is connected yet; setupBookingStoreEndpoint will pick up the address.
+			return;
+		}
+		boolean unchanged = endpointAddress == null ? connectedAddress == null : endpointAddress.equals(connectedAddress);
+		if(!unchanged) {
+			connect(connectedService);
+		}
 	}
 
 	@Override
@@ -87,6 +129,12 @@
 
 	private AtomicReference<BookingStore> delegateReference = new AtomicReference<BookingStore>();
 	private ConfigurationUtility configUtil;
+	// The configured address, or null to use the one in the WSDL. Guarded by this.
+	private String endpointAddress;
+	// What the current client was built from. Guarded by this.
+	private BookingStoreService connectedService;
+	private String connectedAddress;
+	private static final String ENDPOINT_ADDRESS_KEY = "booking.store.service.endpoint";
 	private static final Logger logger = Logger.getLogger(BookingStoreProxy.class.getName());
 
 
